A sync run started through synProjects is silent until it ends: the listener hears one success or one failure, although the class already counts every request it issues and every reply it receives. A screen can only show an endless spinner, which looks stuck when there are many projects.

Let a caller optionally follow a run from its start to its end: how many requests are issued, answered and failed, plus a percentage that never falls during a run and reaches full before the final result arrives. Callers who do not ask for this must notice no difference.

The class already holds what a progress display needs. synProjects sets requestTimes to 1 and responseTimes to 0, and its comment says later requests add to the first number. isSysncEnded compares the two and speaks to callBack only when they are equal. Everything between the first request and that moment is known inside the object and told to nobody.

For a caller this means a run has two visible states, running and over. With requestTimes at 7 and responseTimes at 6, isSysncEnded does nothing at all, so a run that is one reply from its end looks the same as one that has just begun. The more projects a user has, the longer that silence probably lasts.

The natural place to speak is isSysncEnded itself. It is called from the transport failure branch and from the nonzero code branch, and its comparison only makes sense if it is also reached after ordinary replies. If I report at its top, before the comparison, each of those calls gives one reading, and the last reading comes out before the final success or failure. Scattering reports over the reply branches would make it easy to miss one.

One ending does not go through that method. When synSpecialAndScoreCheck finds personal mode or no stored projects, it hands callBack a success directly, in two places, one for each app variant. Without a report there, a progress bar would stay at its starting value while the result says the sync is done. Both places therefore need a reading just before the direct success. After a project-list reply with nothing to follow, the counters stand at one issued and one answered, so that reading is full.

I also want a reading at the very start, right after synProjects resets its state and before the first request leaves. It shows 0 answered of 1 issued, at 0 percent. That lets a screen reset its bar from the same method that moves it, and it matters on a second run with the same object, where the bar would otherwise still show the old full value.

The harder question is the percentage. The total is not fixed, since replies can bring more requests with them. Suppose 6 of 7 are answered, which is 85 percent in whole numbers, and the seventh reply adds four requests. Now 7 of 11 are answered, and the plain quotient is 63. A bar that jumps back by twenty points looks broken, so I keep the highest value reached in the run and report that instead.

Following that example on, the plain values are 63, 72, 81, 90 and 100 for 7 to 11 answers. The reported ones are 85, 85, 85, 90 and 100. The bar pauses while the count catches up, which is honest enough, and the answered number still moves with every reply. I pass those raw counts along too, so a caller who prefers text such as 8 of 11 is not tied to my smoothing.

An alternative is to give fixed shares of the bar to the project list and the later steps. That needs guesses about how much each step weighs, and it needs to know which step a failed request belongs to. onFailed receives only a VolleyError and no tag, so a transport failure cannot be assigned to a step. Plain counting has no such hole, because a failure already raises responseTimes.

Failures deserve their own number. isSuccess only records that something went wrong, and the caller hears of it at the end as one general error. A counter raised beside the two places that set isSuccess to false tells the caller during the run how many requests failed. Failed requests stay part of the answered count, so a run with failures still climbs to 100 percent and then delivers onFailed as it does now. I leave isSuccess in charge of the outcome and do not derive it from the new counter, so the decision about the result is untouched.

The four numbers travel together in a small read-only object. A method taking four int arguments in a row invites a caller to swap answered and issued without the compiler noticing, and named getters avoid that. The object is a snapshot, so a caller may keep it or hand it to another thread while the counters move on.

For compatibility, synProjects with one argument stays and passes null for the progress side. One screen calls it with null and another with a listener, and both calls still bind to the one-argument form because the new form has two parameters. synSpecialAndScoreCheck is also called directly on a freshly built object. There no progress listener has been set, so the new reports have nobody to tell and that path makes the same calls to callBack as before.

The division needs care. Full is decided first, by asking whether requestTimes is no larger than responseTimes, and only otherwise is the quotient taken. That rules out dividing by zero, and it also caps the value if a second synProjects call resets the counters while old replies are still arriving, which the present comment already warns about. Such overlapping runs remain as muddled as they are today; an early full reading can appear there, just as an early final result can. Since whole-number division of a smaller count by a larger one never gives 100, a run without overlap shows full only when all issued requests are answered.

Readings arrive on whatever thread delivers the replies, probably the main thread as Volley does by default, so a screen can most likely update its views directly. I add no thread switching, because the final result has none either and the two should arrive the same way. The comment on isSysncEnded, which says it does nothing at 7 and 6, stops being true and has to say that only the final result waits.

A test should pin down the sequence more than the arithmetic. It should see 0 of 1 first, then one reading per counted reply, then the 100 percent reading before onSuccess or onFailed. It should include a late reply that adds requests, checking that the percentage holds at 85 in the example above while issued moves to 11. It should also cover a nonzero code and a transport error each raising the failed count by one, the run without projects ending at 100, and a second run on the same object starting again from 0.

@@ -34,6 +34,62 @@
  */
 public class GetProjectUtil {
 
+    /**
+     * Told how far a sync run has come: once when it starts, then after every counted reply. The
+     * last call of a run comes just before the RequestListener hears the final result.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(SyncProgress progress);
+    }
+
+    /**
+     * One reading of a running sync. The values are fixed when it is made, so it may be kept while
+     * the run goes on.
+     */
+    public static class SyncProgress {
+        private final int answered;
+        private final int issued;
+        private final int failed;
+        private final int percent;
+
+        private SyncProgress(int answered, int issued, int failed, int percent) {
+            this.answered = answered;
+            this.issued = issued;
+            this.failed = failed;
+            this.percent = percent;
+        }
+
+        /**
+         * Requests that have a reply or have failed.
+         */
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Requests sent so far. This grows during a run, because some replies lead to further
+         * requests.
+         */
+        public int getIssued() {
+            return issued;
+        }
+
+        /**
+         * Requests that failed; they are part of getAnswered as well.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * From 0 to 100. It never falls within a run, so it can stand still for a while after new
+         * requests were added.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     private Context context;
     private String userId;
     /**
@@ -51,6 +107,15 @@
     private boolean isSuccess;
     private int requestTimes;
     private int responseTimes;
+    /**
+     * How many of the responses counted in responseTimes were failures.
+     */
+    private int failedTimes;
+    /**
+     * Highest percentage reached in this run; see reportProgress.
+     */
+    private int shownPercent;
+    private SyncProgressListener progressListener;
 
     public GetProjectUtil(String userId, Context context) {
         this.userId = userId;
@@ -58,14 +123,28 @@
     }
 
     /**
+     * Runs a sync that reports only its final result.
+     */
+    public void synProjects(RequestListener requestListener) {
+        synProjects(requestListener, null);
+    }
+
+    /**
+     * Runs a sync that also reports its progress; either listener may be null.
+     * <p>
      * requestTimes starts at 1 for the project-list request issued here, and later requests add to
      * it. A second call while a sync is in flight resets the counters that run shares.
      */
-    public void synProjects(RequestListener requestListener) {
+    public void synProjects(RequestListener requestListener, SyncProgressListener syncProgressListener) {
         isSuccess = true;
         requestTimes = 1;
         responseTimes = 0;
+        failedTimes = 0;
+        shownPercent = 0;
         callBack = requestListener;
+        progressListener = syncProgressListener;
+        // The first reading is 0 of 1, so a caller can reset its display here.
+        reportProgress();
         MobileEduServiceNew.getInstance(context).getProjectsMethod(userId, callbacknew, "GetProjectList");
     }
 
@@ -134,6 +213,7 @@
                 // A nonzero code fails the whole sync, but the report still waits until every
                 // outstanding reply is counted.
                 System.out.println("获取失败:code =  " + code);
+                failedTimes++;
                 isSuccess = false;
                 isSysncEnded();
             }
@@ -146,6 +226,7 @@
             // A transport failure counts as a response too; without this, requestTimes would never
             // be matched and the listener would never be called.
             responseTimes++;
+            failedTimes++;
             isSuccess = false;
             isSysncEnded();
         }
@@ -153,10 +234,30 @@
 
 
     /**
-     * Reports only when every issued request has been answered. For example, with requestTimes 7
-     * and responseTimes 6 it does nothing.
+     * Hands the current counters to the progress listener, if there is one.
+     * <p>
+     * requestTimes can grow faster than responseTimes, so the plain quotient may drop: 6 of 7 is
+     * 85, but 7 of 11 is only 63. The highest value reached is reported instead, here 85, until
+     * the quotient passes it. Rounding down keeps 100 for the moment when nothing is outstanding.
+     */
+    private void reportProgress() {
+        int percent = 100;
+        if (requestTimes > responseTimes) {
+            percent = responseTimes * 100 / requestTimes;
+        }
+        shownPercent = Math.max(shownPercent, percent);
+        if (null != progressListener) {
+            progressListener.onSyncProgress(
+                    new SyncProgress(responseTimes, requestTimes, failedTimes, shownPercent));
+        }
+    }
+
+    /**
+     * Reports progress on every call, but the final result only when every issued request has been
+     * answered. For example, with requestTimes 7 and responseTimes 6 callBack is not called.
      */
     private void isSysncEnded() {
+        reportProgress();
         if (requestTimes == responseTimes) {
             if (isSuccess) {
                 if (null != callBack)
@@ -213,7 +314,9 @@
                 }
             } else {
                 // In personal mode, or with no stored projects, no further request is made and the
-                // listener is given success directly, with fixed strings as arguments.
+                // listener is given success directly, with fixed strings as arguments. This end
+                // does not pass through isSysncEnded, so the last progress is reported here.
+                reportProgress();
                 if (null != callBack)
                     callBack.onSuccess("aaaa", "bbbbb");
             }
@@ -233,6 +336,7 @@
                     requestTimes++;
                 }
             } else {
+                reportProgress();
                 if (null != callBack)
                     callBack.onSuccess("aaaa", "bbbbb");
             }
